Measuring this layout depends on the order of its children in ways it should not. The header is looked up by layout id, yet a header that is not the first child is measured a second time as an item, and the first item is lost. Each item is offered the height left by the child just before it, not by everything above it, so a long list can outgrow the available height. In expanded mode, the widest item can lose its spacing depending on item order. Make all three independent of order, leaving a header-first layout with short contents unchanged.

The measure method treats its children as one optional header plus items, and three separate steps there give results that hang on the order of the children. They all meet in the item loop, which walks the list that the header lookup leaves behind and starts from the offset it sets, so I want to treat them as a single rewrite of the header and item stages rather than three small patches that each touch the same lines.

The first step is the header lookup. When the header slot is set, the code walks the list and compares each child's layout id with "header", which says plainly that the header may be anywhere. Once it finds the child, though, it takes list.subList(1, size) as the items. That is right only when the match is at index 0.

Take the children item A, header, item B. Today the match is at index 1, the header is measured with the loose constraints, and the items become header and item B. So the header is measured again as if it were an item, and item A is never measured and never reaches HeaderPlacer. The layout library probably rejects the second measurement of the same child outright, which would turn a harmless ordering into a failure. With the new code the header's index is remembered and only that index is skipped, so the items are A and B, in that order.

The second step is the vertical room. The variable offset starts as the header's height, and after each item it is overwritten with that item's own height. The existing comment states this openly: each later item is offset by the height of the item measured just before it. Nothing remembers the header after the first item, or the first item after the second.

With numbers: a maximum height of 400, a header of 100 and four items that each want 80. Today the first item is measured with an offset of 100, so 300 is left, and the next three each get an offset of 80, so 320 is left for every one of them. All four take 80 and the total is 420, which is more than 400, and no item was ever told. In the new code usedHeight goes 100, 180, 260, 340, so the items are offered 300, 220, 140 and 60, and the last one knows it has to fit in 60.

The third step is the content width in expanded mode. The code compares the raw measured width with contentWidth, which already contains itemSpacing. With 8px spacing, widths of 100 then 105 give 108, because 105 is not above 108, while 105 then 100 give 113. The same two items lead to two different widths. At 100 then 108 the wider item is left with no spacing at all. I keep the raw maximum in widestItem and add the spacing once, after the loop, so both orders give 113.

I considered keeping the running comparison and merely adding the spacing to both sides of it. That would also work, but it rounds the spacing for every item and keeps a mixed quantity in the variable. A plain Math.max over raw widths is easier to read. One detail has to survive: when every item measures 0 wide, contentWidth is 0 today because 0 is not above 0. The new expression therefore adds the spacing only when widestItem is above 0.

For the header I considered building a new item list without it. That means a copy on every measurement just to drop one element. Skipping one index in the loop costs a comparison, and headerIndex of -1 covers the case with no header slot, since no child has that index. The lookup itself becomes a small private method that returns the first match and throws the same exception, with the same message, when there is none.

The size variable still drops by one when a header is present, because the allocation of measurableList depends on it. A lone header must leave size at 0 so that the list stays null, and HeaderPlacer is handed null as it is now. I do not want to swap that for an empty list, since the placer may well tell the two apart.

Summing heights raises the question of going below zero. Today a single child's height is the whole offset. A sum could exceed the maximum if an item ends up taller than it was offered, for example because itemMinHeight wins over the remaining room. I therefore cap usedHeight at the loose maximum height, so the offset never asks for less than nothing. If the height is unbounded the cap never bites; I expect the offset helper to leave an unbounded height unbounded, as it already receives such constraints now.

There is a visible consequence to accept. When the children do not fit, the last items are offered less than before, possibly 0, where they used to be measured at full size and run past the bottom. I think that is what the offset was meant to express from the start, and it matches how the first item already gives way to the header. How itemMinHeight and the remaining room are reconciled is up to ConstraintsMath.constrain, which I call with the same arguments in the same order; it is worth checking that it lets the remaining room win. I leave out any gap the placer may put between items, because this method has no figure for it.

Moving the constraint arithmetic into measureItem leaves the loop with what changes from item to item: the skip, the widest width and the height used. The arrayList that collected the Boolean results of add is never read in the loop, so it goes with the old loop body, and so does the local copy of RailDimensions.padding there, which nothing in that body uses. The comments that describe the sublist, the spaced comparison and the replaced offset would all become false, so they have to be rewritten, along with the class comment that says the header is followed by items.

For callers that put the header first, have items that fit, and have the widest item first, the results are the same as today. In the expanded case the new contentWidth feeds the same Math.max against the header's width, so a wide header still decides the width as it did. Collapsed mode never used the widest item, and the new content width is computed only inside the expanded branch.

Tests should pin each case with fake children that record their constraints. One puts the header between two items and expects every child to be measured exactly once, with both items handed on in list order. One uses the 400, 100 and four times 80 numbers and expects maximum heights of 300, 220, 140 and 60. One measures widths 100 and 105 in both orders in expanded mode, with an 8px spacing and roomy limits, and expects the same width. A lone header and a missing header child complete the set, the latter still throwing.

@@ -1,7 +1,8 @@
 /*
- * Measures a layout whose children are an optional header followed by items, choosing its width
- * from the constraints, the collapsed and expanded width states and, when expanded, the widest
- * measured child. It writes the chosen width to the targetWidth and currentWidth int sources,
+ * Measures a layout whose children are items and an optional header, which may stand anywhere
+ * among them. The header is measured first, then each item in the height left over. The width is
+ * chosen from the constraints, the collapsed and expanded width states and, when expanded, the
+ * widest measured child. It is written to the targetWidth and currentWidth int sources,
  * which later passes read back, so widths carry over between measurements. Placement is handed to
  * HeaderPlacer, which receives the measured header through the BusSystemTimeHolder and the item
  * placeables.
@@ -69,9 +70,7 @@
     @Override
     public final MeasureResult measure(MeasureResultScope measureResultScope, List list, long constraints) {
         int width;
-        int contentWidth;
         int maxHeight = ConstraintsHolder.maxHeight(constraints);
-        List list2 = list;
         int size = list.size();
         int minWidth = ConstraintsHolder.minWidth(constraints);
         // With no incoming minimum width, the floor becomes RailDimensions.minWidth and the
@@ -91,34 +90,21 @@
         }
         BusSystemTimeHolder busSystemTimeHolder = new BusSystemTimeHolder();
         long looseConstraints = ConstraintsHolder.copy(constraints, 0, 0, 0, 0, 10);
-        int offset;
-        // When a header slot is given, a child with that layout id must exist or the loop throws,
-        // and the header's height becomes the starting offset for item measurement.
+        // Height taken by the header and by every item measured so far.
+        int usedHeight = 0;
+        // Position of the header among the children; -1 when no header slot is given.
+        int headerIndex = -1;
+        // When a header slot is given, a child with that layout id must exist or indexOfHeader
+        // throws, and the header's height is the first to be taken away from the items.
         if (this.header != null) {
-            // The child with the "header" layout id is measured first; the rest are the items.
-            int count = list.size();
-            int index = 0;
-            while (true) {
-                if (index >= count) {
-                    throw ExceptionFactory.noMatchingElement("Collection contains no element matching the predicate.");
-                }
-                MeasureScope measureScope = (MeasureScope) list.get(index);
-                if (ObjectEquality.areEqual(ModifierBuilders.layoutId(measureScope), "header")) {
-                    busSystemTimeHolder.element = measureScope.measure(looseConstraints);
-                    // The item list becomes the sublist from index 1 only when more than one child
-                    // exists; with a lone header, size drops to 0, so measurableList stays null
-                    // and no items are measured.
-                    if (size > 1) {
-                        list2 = list.subList(1, size);
-                    }
-                    size--;
-                    offset = ((PlaceableBounds) busSystemTimeHolder.element).height;
-                    break;
-                }
-                index++;
-            }
-        } else {
-            offset = 0;
+            // The header is measured first, wherever it stands; every other child is an item.
+            headerIndex = indexOfHeader(list);
+            PlaceableBounds measuredHeader = ((MeasureScope) list.get(headerIndex)).measure(looseConstraints);
+            busSystemTimeHolder.element = measuredHeader;
+            usedHeight = measuredHeader.height;
+            // From here on size counts the items only. With a lone header it drops to 0, so
+            // measurableList stays null and no items are measured.
+            size--;
         }
         ArrayList measurableList;
         if (size > 0) {
@@ -128,38 +114,31 @@
         }
         boolean isExpanded = this.expanded;
         int itemMaxWidth = isExpanded ? ConstraintsHolder.maxWidth(looseConstraints) : width;
+        // Largest measured item width, without any spacing.
+        int widestItem = 0;
         if (measurableList != null) {
-            ArrayList arrayList = new ArrayList(list2.size());
-            int count = list2.size();
-            contentWidth = 0;
+            // The items keep their order in the list; only the header is left out.
+            int count = list.size();
             for (int index = 0; index < count; index++) {
-                MeasureScope item = (MeasureScope) list2.get(index);
-                // Each item's constraints are the loose ones offset vertically by -offset, then
-                // constrained to itemMinWidth..itemMaxWidth wide and itemMinHeight..the loose
-                // maxHeight tall.
-                long itemConstraints = ConstraintsMath.offset(looseConstraints, 0, -offset, 1);
-                int minItemWidth = measureResultScope.roundToPx(this.itemMinWidth);
-                float padding = RailDimensions.padding;
-                PlaceableBounds placeable = item.measure(ConstraintsMath.constrain(itemConstraints, MarkdownComposable.makeConstraints(minItemWidth, itemMaxWidth, measureResultScope.roundToPx(((FloatUtilKt) this.itemMinHeight.getValue()).value), ConstraintsHolder.maxHeight(looseConstraints))));
-                int measuredWidth = placeable.measuredWidth();
-                // In expanded mode only, contentWidth holds the widest item plus itemSpacing, and
-                // the comparison is made against that spaced value: with 8px spacing, widths 100
-                // then 105 give 108 and then stay 108, because 105 is not above 108.
-                if (isExpanded && contentWidth < measuredWidth) {
-                    contentWidth = measureResultScope.roundToPx(RailDimensions.itemSpacing) + measuredWidth;
+                if (index == headerIndex) {
+                    continue;
                 }
-                // offset is replaced rather than summed, so each later item is offset by the
-                // height of the item measured just before it.
-                offset = placeable.height;
-                arrayList.add(Boolean.valueOf(measurableList.add(placeable)));
+                PlaceableBounds placeable = measureItem(measureResultScope, (MeasureScope) list.get(index), looseConstraints, itemMaxWidth, usedHeight);
+                widestItem = Math.max(widestItem, placeable.measuredWidth());
+                // Heights are summed, so each later item gets only what the header and all items
+                // before it have left. The sum is capped at the loose maxHeight, so the height
+                // left over never falls below 0.
+                usedHeight = Math.min(usedHeight + placeable.height, ConstraintsHolder.maxHeight(looseConstraints));
+                measurableList.add(placeable);
             }
-        } else {
-            contentWidth = 0;
         }
         IntSource currentWidth = this.currentWidth;
         IntSource targetWidth = this.targetWidth;
         State expandedWidth = this.expandedWidth;
         if (isExpanded) {
+            // itemSpacing is added once to the widest item, after all items are measured, so their
+            // order has no effect: with 8px spacing, widths 100 and 105 give 113 either way.
+            int contentWidth = widestItem > 0 ? measureResultScope.roundToPx(RailDimensions.itemSpacing) + widestItem : 0;
             PlaceableBounds headerPlaceable = (PlaceableBounds) busSystemTimeHolder.element;
             int max = Math.max(contentWidth, headerPlaceable != null ? headerPlaceable.width : 0);
             // Widening happens only when the content exceeds both the current width and the floor:
@@ -188,4 +167,26 @@
         currentWidth.setIntValue(width);
         return measureResultScope.layout(width, maxHeight, alignment, new HeaderPlacer(maxHeight, measureResultScope, busSystemTimeHolder, measurableList, this.scrollState, this.placementState));
     }
+
+    // Returns the position of the first child with the "header" layout id, and throws when no
+    // child has it.
+    private static int indexOfHeader(List list) {
+        int count = list.size();
+        for (int index = 0; index < count; index++) {
+            if (ObjectEquality.areEqual(ModifierBuilders.layoutId((MeasureScope) list.get(index)), "header")) {
+                return index;
+            }
+        }
+        throw ExceptionFactory.noMatchingElement("Collection contains no element matching the predicate.");
+    }
+
+    // Measures one item below usedHeight pixels of earlier children. Its constraints are the loose
+    // ones offset vertically by -usedHeight, then constrained to itemMinWidth..itemMaxWidth wide
+    // and itemMinHeight..the loose maxHeight tall.
+    private PlaceableBounds measureItem(MeasureResultScope measureResultScope, MeasureScope item, long looseConstraints, int itemMaxWidth, int usedHeight) {
+        long remainingConstraints = ConstraintsMath.offset(looseConstraints, 0, -usedHeight, 1);
+        int minItemWidth = measureResultScope.roundToPx(this.itemMinWidth);
+        int minItemHeight = measureResultScope.roundToPx(((FloatUtilKt) this.itemMinHeight.getValue()).value);
+        return item.measure(ConstraintsMath.constrain(remainingConstraints, MarkdownComposable.makeConstraints(minItemWidth, itemMaxWidth, minItemHeight, ConstraintsHolder.maxHeight(looseConstraints))));
+    }
 }
